The property search and the fetch-everything search in the dosage form DAO each carry their own copy of the same steps: spelling out the entity in HQL, creating the query, listing it, and logging and rethrowing failures. A fix to one can easily miss the other. Keep that handling in one place, with results, log messages and exceptions unchanged for callers.

findByProperty and findAll do the same job with small differences. Each builds an HQL string starting with the fully qualified entity name, asks getCurrentSession() for a Query, returns its list(), and wraps all of this in a try block that logs a RuntimeException and throws it again. Only three things really vary: the text after the entity name, the value bound at position 0 in the property search, and the message passed to log.error. Everything else is a second copy that has to be kept in step by hand.

I want a single private method that owns the query and its error handling, taking exactly those three varying pieces. The two public methods keep their signatures and their own debug lines, so what they announce on entry stays specific to each. I could make findAll call findByProperty instead, but there is no property to match on when every row is wanted, and the debug and error texts would then be wrong. Sharing only the creation of the Query would leave both catch blocks duplicated, which is half of the repetition.

The entity name can come from DosageForm.class.getName(), since that class is the one both queries select from and its full name is what the literals spell out. For findAll the condition is the empty string, so the HQL is still "from " followed by the full class name, and no parameter is bound. For findByProperty with a property name of "parent", the present code ends the query with " as model where model.parent= ?" and binds the given value at 0. The shared method receives that same ending, appends it to the same beginning, and its loop runs once with i equal to 0, so text and binding both match.

A null value deserves a closer look, because the parameters arrive as varargs. The argument is declared as DosageForm, not as an array, so Java wraps it in a one-element array holding null rather than passing a null array. The loop therefore still calls setParameter(0, null), as happens today. Whatever Hibernate does with that null is not affected. Failures also follow the same path: obtaining the session, creating the query, binding and listing all stay inside the try block, the original exception object is rethrown, and "find by property name failed" or "find all failed" is still the message logged.

A test should pin down the HQL handed to createQuery for both searches, that findAll binds nothing, and that findByProperty binds its value once at position 0, including when that value is null. It should also make list() throw and check that the very same exception reaches the caller from each method. The queries still carry no ordering, so a test against real rows should compare contents rather than sequence.

@@ -128,16 +128,8 @@
 	public List findByProperty(String propertyName, final DosageForm value) {
 		log.debug("finding com.meldavan.scm.pub.base.dosageform.domain.DosageForm instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.pub.base.dosageform.domain.DosageForm as model where model."
-					+ propertyName + "= ?";
-			Query querydosageForm = getCurrentSession().createQuery(queryString);
-			querydosageForm.setParameter(0, value);
-			return querydosageForm.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		return listDosageForms(" as model where model." + propertyName + "= ?",
+				"find by property name failed", value);
 	}
 
 	public List findByOpcode(DosageForm opcode) {
@@ -149,12 +141,23 @@
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.base.dosageform.domain.DosageForm instances");
-		try {
-			String queryString = "from com.meldavan.scm.pub.base.dosageform.domain.DosageForm";
+		return listDosageForms("", "find all failed");
+	}
+
+	/**
+	 * Appends the condition to "from DosageForm", binds the values by position starting at 0 and
+	 * lists the result; a failure is logged with the given message and rethrown.
+	 */
+	private List listDosageForms(String condition, String failureMessage, Object... values) {
+		try {
+			String queryString = "from " + DosageForm.class.getName() + condition;
 			Query querydosageForm = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < values.length; i++) {
+				querydosageForm.setParameter(i, values[i]);
+			}
 			return querydosageForm.list();
 		} catch (RuntimeException re) {
-			log.error("find all failed", re);
+			log.error(failureMessage, re);
 			throw re;
 		}
 	}
